When the e-services screen is opened to return a result but has no previous destination that can take it, picking a service loses the choice: nothing is stored, yet the screen still closes. The pick should not vanish. In that case the user should go on to the request-service screen with the chosen service, as in the ordinary flow, and no back press should happen. Returning a result to an existing previous destination must work as before.

The observer has two outcomes for a picked service, and hasToReturnResult alone decides between them. When it is true, the code looks up the previous back-stack entry and its SavedStateHandle, writes the model under "e_service_result" if both exist, and then calls onBackPressed whatever happened. The comment there admits the consequence: with no entry or no handle the result is dropped while the back press still runs. The cause is that the decision to close the screen depends on what was asked for, not on whether the handover succeeded.

The argument only expresses a wish, and the back stack decides whether it can be met. If the screen is the first destination on the stack, getPreviousBackStackEntry gives null. The back press then probably leaves the activity altogether, so a user who has just chosen a service sees the screen disappear with nothing to show for it. The class already knows another useful thing to do with a model, which is to navigate to the request-service screen, so that is the natural fallback.

I considered staying on the screen when delivery fails, but a tap that does nothing is hardly better than a lost pick, and it would need some message to the user that this class does not show at present. Keeping the back press and only reporting the failure would still lose the choice. I therefore let the handover report whether it stored the model, in a small private method called returnResult, and combine that answer with the argument in one condition. The existing else branch then serves both the ordinary flow and the fallback, with no second copy of the navigation code.

Take a model M with hasToReturnResult true and a previous entry that has a handle. At present M is set under "e_service_result" and then onBackPressed runs; afterwards the same two things happen in the same order, because returnResult gives true only after the set call. Now take M with hasToReturnResult true and a null previous entry. At present nothing is stored and onBackPressed runs; afterwards returnResult gives false, no back press occurs, and the view model navigates with an ActionEServicesToRequestService holding M.

A missing handle on an existing entry is treated like a missing entry, since the pick is equally undeliverable in both cases. With hasToReturnResult false, the short-circuit means the nav controller is still never looked up on this path, and forward navigation goes ahead as it does today. A null value still falls outside the outer check and does nothing. The fragment registers the observer by passing itself to the constructor, and neither that constructor nor onChanged changes its signature, so the registration stands. The class comment describes the forward path as belonging only to the case where no result is wanted, so it has to mention the fallback too.

Tests should pin down the pairing of effects: a stored result goes with exactly one back press and no navigation, while an undeliverable one goes with exactly one navigation carrying the same model and no back press. It still has to be checked that the request-service screen behaves sensibly when reached from a screen opened for a result; it probably does, since it receives the same action and model as in the ordinary flow.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a picked e-service in one of two ways, chosen by the screen's hasToReturnResult
  * argument. When a result is wanted, the model is written into the previous back-stack entry's
- * SavedStateHandle under "e_service_result" and the screen is closed with a back press. Otherwise
- * the fragment's view model navigates forward to the request-service screen with the model. A null
- * value does nothing.
+ * SavedStateHandle under "e_service_result" and the screen is closed with a back press. When no
+ * result is wanted, or no previous entry can take it, the fragment's view model navigates forward
+ * to the request-service screen with the model. A null value does nothing.
  */
 package app.eservices.coroutines;
 
@@ -30,19 +30,9 @@
         EServiceModel eServiceModel = (EServiceModel) p0;
         n.q.b.j_2.f(this$0, "this$0");
         if (eServiceModel != null) {
-            if (((EServicesFragmentArgs) this$0.stateViewModel.getValue()).hasToReturnResult) {
-                n.q.b.j_2.g(this$0, "$this$findNavController");
-                NavController navController = NavHostFragment.findNavController(this$0);
-                n.q.b.j_2.b(navController, "NavHostFragment.findNavController(this)");
-                // With no previous entry or no handle, the result is dropped, but the back press
-                // below still runs.
-                androidx.navigation.NavBackStackEntry navBackStackEntry = navController.getPreviousBackStackEntry();
-                if (navBackStackEntry != null) {
-                    androidx.lifecycle.SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("e_service_result", eServiceModel);
-                    }
-                }
+            // Close the screen only once the result is stored; otherwise the pick would be lost.
+            if (((EServicesFragmentArgs) this$0.stateViewModel.getValue()).hasToReturnResult
+                    && returnResult(eServiceModel)) {
                 this.fragment.requireActivity().onBackPressed();
             } else {
                 BaseViewModel baseViewModel = this$0.getViewModel();
@@ -53,4 +43,22 @@
             }
         }
     }
+
+    // Stores the model for the previous destination. Returns false, with nothing stored, when there
+    // is no previous entry or it has no handle.
+    private boolean returnResult(EServiceModel eServiceModel) {
+        n.q.b.j_2.g(this.fragment, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        n.q.b.j_2.b(navController, "NavHostFragment.findNavController(this)");
+        androidx.navigation.NavBackStackEntry navBackStackEntry = navController.getPreviousBackStackEntry();
+        if (navBackStackEntry == null) {
+            return false;
+        }
+        androidx.lifecycle.SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return false;
+        }
+        savedStateHandle.set("e_service_result", eServiceModel);
+        return true;
+    }
 }
